After a refresh, two loaded home states can only be compared as a whole: the answer is equal or not equal. A screen that wants to update, animate or announce only the part that is new must compare the six sections itself. Let a loaded home state say which of its sections differ from those of an earlier loaded state. Use the same notion of sameness that equality uses today, and report the sections in their usual order. A section missing from both states counts as unchanged, and one missing from only one of them counts as changed. Results of equality checks must stay as they are.

A loaded home state is a bundle of six sections: agenda, scoreboard, featured, videos, categories and latest news. The only question it answers about another state is whether the two are equal. The comparison walks the sections one after another and gives up with false at the first mismatch. It therefore knows, for a moment, exactly which section differs, and then throws that knowledge away.

That is a real gap for the screens. They read the sections one at a time: the overview list, for instance, takes the agenda, videos, categories and news out of the state separately, and the sport page takes the featured elements and the scoreboard. A screen that wants to react only to the part that moved has to write its own field-by-field comparison, and each such copy can drift from what equality means here. The state itself is the right place to answer, since it owns both the list of sections and the rule for comparing them.

The answer needs a vocabulary, so I add a nested enum, Section, with one constant per field in field order. Returning field names as strings would work too, but a typo in a caller would go unnoticed, and a Java switch or a Kotlin when over an enum reads better. I considered six boolean methods, one per section, but then a caller who wants the whole picture has to make six calls and remember them all. A set covers both uses: one contains call for a single section, or a loop for all of them.

The new method, changedSections, takes the earlier LoadedState and collects every section that is not the same in both. It builds an EnumSet, which iterates in declaration order, so the result always runs from agenda to latest news whatever happened in between. Each call makes a new set, so a caller that modifies it harms nobody else.

For the comparison itself I want one rule, not two. If I wrote six fresh checks next to the six that equals already has, someone could later alter one group and leave the other behind, and a state could then be unequal to another while reporting no changed section. So a private helper, hasSameSection, maps a Section to the matching pair of fields and calls Preconditions.areEqual on them, and both equals and changedSections go through it. Making equals simply ask whether the changed set is empty would be shorter still, but it would compare all six sections even when the first already differs. A loop with an early return keeps the present stop at the first mismatch and the present order.

Take two states that share an equal agenda and equal featured content, have no scoreboard and no categories, and differ in both videos and latest news. Today equals passes agenda, scoreboard and featured, finds the videos unequal and returns false; the news is never looked at. With the new lines equals still returns false at the videos, after the same comparisons in the same order. changedSections goes on to the end and gives VIDEOS and LATEST_NEWS, in that order.

Absent sections need a clear meaning, because every section except featured can be null. Suppose the earlier state has no scoreboard and the later one does, with everything else equal. Present equality says false, and the new method gives just SCOREBOARD. When the scoreboard is missing from both, it should not appear in the set. That rests on Preconditions.areEqual treating two nulls as equal and a null as different from an object, which it probably does since equals already hands it nullable fields, but it is worth confirming.

The usefulness also depends on each section class comparing by value. If one of them only compares by identity, a section rebuilt with the same content will count as changed after every refresh. That is already how equality would treat it, so the two stay consistent, but it should be checked before a screen relies on it.

The parameter is a LoadedState and not the wider HomeState. A state that is not loaded has no sections to compare, and what a screen does on its first load is its own decision. Passing null is a caller error and fails with a NullPointerException at the first field read. In the helper, the default branch throws an AssertionError naming the section, so a constant added later without its comparison fails loudly and does not quietly borrow another section's result.

Tests should pin down an empty set for two equal states, a single constant for each section changed alone, several changes reported in order, and a section present on one side only, tried in both directions. They should also check that equals is true exactly when the set is empty, because that agreement is the reason for sharing the helper. The constructor and the public fields keep their shape, so existing readers of the state need no change.

@@ -1,13 +1,27 @@
 /*
  * Home state holding the six built sections, with value-based toString, hashCode and equals.
  * LoadHomeSections always fills the featured section; the others are null when their page section
- * is absent.
+ * is absent. changedSections tells which of the six differ from those of an earlier loaded
+ * state.
  */
 package app.feed.sections;
 
 import app.util2.Preconditions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LoadedState implements HomeState {
+    // One constant per section field, in field order; equals and changedSections follow this order.
+    public enum Section {
+        AGENDA,
+        SCOREBOARD,
+        FEATURED,
+        VIDEOS,
+        CATEGORIES,
+        LATEST_NEWS
+    }
+
     public final AgendaSection agendaSection;
     public final ScoreboardSection scoreboardSection;
     public final FeaturedSection featuredSection;
@@ -22,6 +36,38 @@
         this.videosSection = videosSection;
         this.categoriesSection = categoriesSection;
         this.latestNewsSection = latestNewsSection;
+    }
+
+    // Returns a new set of the sections that differ from those of the previous state, in field
+    // order. A section that is null in both states is unchanged, one that is null in only one of
+    // them is changed.
+    public Set<Section> changedSections(LoadedState previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!this.hasSameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasSameSection(Section section, LoadedState that) {
+        switch (section) {
+            case AGENDA:
+                return Preconditions.areEqual(this.agendaSection, that.agendaSection);
+            case SCOREBOARD:
+                return Preconditions.areEqual(this.scoreboardSection, that.scoreboardSection);
+            case FEATURED:
+                return Preconditions.areEqual(this.featuredSection, that.featuredSection);
+            case VIDEOS:
+                return Preconditions.areEqual(this.videosSection, that.videosSection);
+            case CATEGORIES:
+                return Preconditions.areEqual(this.categoriesSection, that.categoriesSection);
+            case LATEST_NEWS:
+                return Preconditions.areEqual(this.latestNewsSection, that.latestNewsSection);
+            default:
+                throw new AssertionError(section);
+        }
     }
 
     @Override
@@ -75,19 +121,12 @@
             return false;
         } else {
             LoadedState that = (LoadedState)other;
-            if (!Preconditions.areEqual(this.agendaSection, that.agendaSection)) {
-                return false;
-            } else if (!Preconditions.areEqual(this.scoreboardSection, that.scoreboardSection)) {
-                return false;
-            } else if (!Preconditions.areEqual(this.featuredSection, that.featuredSection)) {
-                return false;
-            } else if (!Preconditions.areEqual(this.videosSection, that.videosSection)) {
-                return false;
-            } else if (!Preconditions.areEqual(this.categoriesSection, that.categoriesSection)) {
-                return false;
-            } else {
-                return Preconditions.areEqual(this.latestNewsSection, that.latestNewsSection);
+            for (Section section : Section.values()) {
+                if (!this.hasSameSection(section, that)) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 }
